A member list fetched from the server wipes and refills the local member table, whatever happened while the request was on its way. If a member is added, renamed or removed in that window, the older list undoes the change: a removed member comes back, a new one vanishes, a nickname reverts, until the next fetch. Two overlapping fetches can also finish in the wrong order and leave the older list in place. A fetched list should keep every change accepted since it was requested, and should never replace a list that was requested later.

The success callback of netGetUsers hands its data straight to insertGroupInfoList, which runs deleteAll and then inserts whatever arrived. Nothing there asks how old the list is. The server composes it at some moment after the request leaves, and the table can move on before the reply is stored. The list then wins simply because it is written last.

The other writes are careful in their own way. The header says each change is applied locally only in the success callback, on the ThreadPoolUtil.getSingleThread() executor. So by the time groupInfoDao.delete(id) or upGroupInfo runs, the server has accepted the change. That is exactly the knowledge an older list lacks, and it is thrown away when the list lands.

Take a table with members 7 and 8, where 8 has the nickname "Desk". A fetch goes out and the server answers with both rows as they are. Before that answer is stored, 8 is renamed to "Door" and the local update runs. Under the present lines the list task then clears the table and inserts 7 and 8 with "Desk", so the rename is gone locally although the server holds it. With the new code the same sequence stores both rows and then writes "Door" for 8.

Removal shows it more plainly. With the same fetch on its way, 7 is removed and the local delete runs, leaving 8. Today the late list puts 7 back. In the new code 7 is taken out of the fetched list before anything is stored, so only 8 is inserted and the removed member never reappears, not even briefly.

I consider simply discarding a list that has been overtaken and fetching again. That costs another round trip, raises the question of whether the dialog and toast options should apply to the second one, and could repeat while somebody is busy editing. It would also lose whatever else the list had to say. Repeating the few known changes on top of the fetched list needs no extra traffic and keeps the rest of the server's answer.

Comparing the fetched rows with the stored rows does not work either. If 7 is in the list and not in the table, it may have been removed a second ago here, or added a second ago on another phone. Only the order of events tells those apart, so the order is what I record. Each outstanding list request gets a small object that collects the changes made after it was sent, and the object is dropped once the request is answered.

That record has to be shared between repositories. FamilyMemberViewModel, MemberDetailViewModel and EmailInviteViewModel each construct their own UserListRepository, so the fetch and the rename typically come from different instances over what is probably the same table. An instance field would miss the very case I care about, hence a static list of pending requests.

For threading I keep to the executor the writes already use. Registering a request, recording a change, and landing or dropping a list all happen in tasks on it, so no lock is needed. This assumes getSingleThread() returns one shared executor that runs tasks in order, which its name suggests and which is still worth checking. The request is registered before netRequest is called. A change whose task is queued before that registration was accepted before the request left, so the server's list already reflects it. A change queued later is recorded, and it sits in the same task as its table write, so a list lands either wholly before it or wholly after it.

Each kind of change repeats a little differently. A removal takes the row out of the fetched list and also forgets any nickname noted for that id. An add appends the returned member only if the list lacks that m_id, because a row the server already sends is at least as good as mine, and a duplicate could upset the insert. A rename is noted by id and written with upGroupInfo after the insert, the same call the normal rename uses. Played in order, a removal followed by a fresh add ends with the member present, as it should.

Overlapping fetches come almost for free. Pending requests stand oldest first, so when one lands I clear it and everything before it. An older reply that turns up afterwards is no longer in the list and is ignored. If the newer request fails instead, only that one is dropped, and the older list still lands with its own recorded changes. A request that never reports back leaves a small entry behind, but the next list that lands after it sweeps it away.

Every way out of the request has to close its record. The callback currently does nothing when data is null, and it should still leave the table alone then, but the pending entry must go. onFail and onError keep their super calls first and then drop the entry. Removing an entry that is already gone is harmless, so it does not matter if the request helper were ever to call more than one of them.

insertGroupInfoList is public and promises a full replacement, so I leave its result as it is for anyone who calls it directly. It and the landing code share one helper for the clear and refill. Changes are recorded right after the corresponding DAO call, so a path that never reaches the local delete records nothing. The signatures of netGetUsers, addGroupInfo, editGroupInfo and deleteMember do not move, and isSucc still goes to netRequest as before.

One limit stays. The refill is still a deleteAll followed by an insert, and repeated nicknames are written after that, so an observer may briefly see an empty table or an old nickname, as it may see an empty table today. Making that atomic would need a transaction, which probably belongs with the DAO. What matters here is the state the table settles in, and that becomes right.

Tests should hold back the list reply and let other writes finish first. Renaming 8 must leave "Door", removing 7 must leave only 8, and adding 9 must leave 7, 8 and 9, with one row for 9 even when the list already contains it. Two fetches answered in reverse order must leave the second one's rows. A null or failed reply must leave the table untouched, and a change made before the fetch starts must not be repeated on top of it.

@@ -4,6 +4,8 @@
  * change locally only in the success callback, on the ThreadPoolUtil.getSingleThread() executor.
  * Reads go straight to GroupInfoDao on the caller's thread. Callers watch groupInfos, or the
  * LiveData they pass in, to learn when a change has landed.
+ * A member list can be overtaken by other writes while it is on its way. Those writes are collected
+ * per list request and repeated on the list when it lands.
  */
 package com.cyveRa.fcmodule.db.repository;
 
@@ -26,10 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserListRepository {
+    /**
+     * List requests that are sent but not answered yet, oldest first. Shared by all repositories,
+     * because the view models each build their own. Only touched on the
+     * ThreadPoolUtil.getSingleThread() executor, so it has no lock.
+     */
+    private static final List<MemberListRequest> pendingListRequests = new ArrayList<>();
+
+    /**
+     * A list request on its way, with the changes made to the table since it was sent.
+     */
+    private static class MemberListRequest {
+        private final List<MemberChange> changes = new ArrayList<>();
+    }
+
+    /**
+     * A change the server has accepted, which can be repeated on a list fetched before it.
+     */
+    private interface MemberChange {
+        /**
+         * nicknames maps m_id to the name that is written once members has been stored.
+         */
+        void applyTo(List<GroupInfoBean> members, Map<String, String> nicknames);
+    }
+
     private GroupInfoDao groupInfoDao;
             /**
              * Ends up holding the DAO's list LiveData assigned in the constructor.
@@ -51,6 +78,15 @@
             @Override
             public void run() {
                 groupInfoDao.insert(groupInfoBean);
+                recordChange(new MemberChange() {
+                    @Override
+                    public void applyTo(List<GroupInfoBean> members, Map<String, String> nicknames) {
+                        // The fetched row wins when the list already has the member.
+                        if(!containsMember(members, groupInfoBean.getM_id())){
+                            members.add(groupInfoBean);
+                        }
+                    }
+                });
             }
         });
     }
@@ -73,6 +109,13 @@
                 }
 
                 groupInfoDao.delete(id);
+                recordChange(new MemberChange() {
+                    @Override
+                    public void applyTo(List<GroupInfoBean> members, Map<String, String> nicknames) {
+                        removeMember(members, id);
+                        nicknames.remove(id);
+                    }
+                });
             }
         });
     }
@@ -84,10 +127,7 @@
         ThreadPoolUtil.getSingleThread().execute(new Runnable() {
             @Override
             public void run() {
-                groupInfoDao.deleteAll();
-                if(list!=null){
-                    groupInfoDao.insert(list);
-                }
+                replaceMembers(list);
             }
         });
     }
@@ -101,6 +141,12 @@
             @Override
             public void run() {
                 groupInfoDao.upGroupInfo(name, id);
+                recordChange(new MemberChange() {
+                    @Override
+                    public void applyTo(List<GroupInfoBean> members, Map<String, String> nicknames) {
+                        nicknames.put(id, name);
+                    }
+                });
                 if (isRefresh != null) {
                     isRefresh.postValue(true);
                 }
@@ -109,6 +155,90 @@
     }
 
     /**
+     * Clears and refills the table. Runs on the single thread, like recordChange.
+     */
+    private void replaceMembers(ArrayList<GroupInfoBean> list) {
+        groupInfoDao.deleteAll();
+        if(list!=null){
+            groupInfoDao.insert(list);
+        }
+    }
+
+    private void recordChange(MemberChange change) {
+        for (MemberListRequest request : pendingListRequests) {
+            request.changes.add(change);
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that no later change is missed.
+     */
+    private MemberListRequest openListRequest() {
+        final MemberListRequest request = new MemberListRequest();
+        ThreadPoolUtil.getSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingListRequests.add(request);
+            }
+        });
+        return request;
+    }
+
+    private void dropListRequest(final MemberListRequest request) {
+        ThreadPoolUtil.getSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingListRequests.remove(request);
+            }
+        });
+    }
+
+    /**
+     * Stores a fetched list together with the changes made since it was requested. The list is
+     * ignored when one that was requested later is already stored.
+     */
+    private void landMemberList(final MemberListRequest request, final ArrayList<GroupInfoBean> list) {
+        ThreadPoolUtil.getSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                int position = pendingListRequests.indexOf(request);
+                if(position<0){
+                    return;
+                }
+                // Older requests go too, their lists are out of date from here on.
+                pendingListRequests.subList(0, position + 1).clear();
+
+                Map<String, String> nicknames = new HashMap<>();
+                for (MemberChange change : request.changes) {
+                    change.applyTo(list, nicknames);
+                }
+                replaceMembers(list);
+                for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+                    groupInfoDao.upGroupInfo(entry.getValue(), entry.getKey());
+                }
+            }
+        });
+    }
+
+    private static boolean containsMember(List<GroupInfoBean> members, String id) {
+        for (GroupInfoBean member : members) {
+            if(TextUtils.equals(member.getM_id(),id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMember(List<GroupInfoBean> members, String id) {
+        Iterator<GroupInfoBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next().getM_id(),id)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Looks up a single member by id through the DAO's getName query.
      */
     public GroupInfoBean getGroupBean(String id){
@@ -121,28 +251,34 @@
 
     /**
      * Fetches the full member list with no parameters, and a non-null result replaces every stored
-     * row. Failure and error go to the base callback handling, with isSucc handed to the request
-     * helper.
+     * row. Changes accepted since the request was sent are kept, and a list requested before the
+     * stored one is ignored. Failure and error go to the base callback handling, with isSucc handed
+     * to the request helper.
      */
     public void netGetUsers(boolean isShowDialog,boolean isShowToast, MutableLiveData<Boolean> isSucc) {
         Map<String ,Object> paras=new HashMap<>();
+        final MemberListRequest listRequest = openListRequest();
         OkHttpUtils.getInstance().netRequest(1,isShowDialog,isShowToast,FcNetUrl.user_list, paras, isSucc, new TypeToken<NetResponseBean<ArrayList<GroupInfoBean>>>() {
         }, new RequestNetCallBack<ArrayList<GroupInfoBean>>() {
             @Override
             public void onSucc(ArrayList<GroupInfoBean> data) {
                 if(data!=null){
-                    insertGroupInfoList(data);
+                    landMemberList(listRequest, data);
+                }else{
+                    dropListRequest(listRequest);
                 }
             }
 
             @Override
             public void onFail(NetResponseBean response) {
                 super.onFail(response);
+                dropListRequest(listRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dropListRequest(listRequest);
             }
         });
     }
